Photos taken in portrait on many cameras come out of the compressor lying on their side. The re-encoded JPEG loses the camera's orientation tag, so viewers no longer know to turn it. The compressed image should appear upright, the same way the original does.

Today compress() decodes the file with BitmapFactory, scales the longer side down to maxSide and writes the pixels with Bitmap.compress. Many cameras store a portrait photo as landscape pixels and add an EXIF orientation tag that tells viewers to rotate it. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all, so the tag is gone from the output. The upload is then sideways. The identity-check screen uses this class for its photos, so a sideways ID photo is a real problem there.

I could copy the orientation attribute over to the output file, but then every consumer still has to honour the tag. It is simpler and sturdier to bake the rotation into the pixels before writing. android.media.ExifInterface is part of the platform, so it needs no new dependency. I read TAG_ORIENTATION, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. The original bitmap is then recycled, the same way the scaling step already swaps and recycles. I rotate after scaling. A 90 or 270 degree turn only swaps width and height, so the longer side stays within maxSide. Rotating the smaller bitmap is also cheaper.

If the EXIF data cannot be read, that should not fail a job whose image already decoded. So an IOException from ExifInterface counts as no rotation, and the rest of the error handling stays as it is. Files with no tag, such as PNGs, report ORIENTATION_NORMAL and are left alone. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them unhandled for now. A test should pin down that a ROTATE_90 JPEG comes out with width and height swapped, and that an untagged file keeps its dimensions.

Take a 3000x4000 portrait stored as 4000x3000 pixels with ROTATE_90, at level 1. longSide is 4000 and the sample size becomes 2, so it decodes to 2000x1500 and scales by 0.64 to 1280x960. Today that 1280x960 landscape image is written sideways. With the rotation applied, the output is 960x1280 and upright. An untagged 3000x4000 photo still comes out as 960x1280, exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,6 +95,26 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Bitmap.compress writes no EXIF, so the camera's orientation tag is applied to the pixels
+        // here; otherwise portrait shots come out lying on their side. Unreadable EXIF means no turn.
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
